When a saved or imported Shadowsocks profile misbehaves, the profile class gives us almost nothing to log. The constructor only rejects a null host or method. An out-of-range port, a missing or empty password, a missing network, or plugin options without a plugin all pass silently. On top of that, `toString` masks the password, so two profiles that differ only in password print identically even though they compare unequal. We want a way to log what looks wrong with a profile, and which field makes two profiles differ, without the password value ever reaching the log.

The class is a plain value holder with seven final fields. The constructor null-checks only `host` and `method` through `Intrinsics.checkNotNullParameter`. Everything else is stored as given. The constructor comment says this outright: password, network, plugin and pluginOpts are not checked, and port is not range-checked. Profiles are built from trimmed widget input and from stored JSON, and they are later turned into proxy configuration. So a bad value can travel all the way to the point where a connection is attempted before anything notices. By then the only thing a maintainer can easily log is `toString`, and that echoes the raw values except the masked password.

The second gap comes from `toString` itself. It prints `password=***` on purpose, and that masking must stay. But `equals` and `hashCode` both include the password. Two profiles that differ only in password therefore produce identical text and still compare unequal. Suppose code deciding whether a saved server changed logs both sides. The log shows two identical strings next to a "changed" verdict, with no hint that the hidden field is the cause.

I see two ways to help that the code itself suggests. One is to start throwing from the constructor for bad ports or missing passwords. That would change what callers get today: profiles the widget helper or the server store build now would suddenly fail. That is out of scope for a diagnostics change. The other is to print more in `toString`, but the masking is deliberate and other code may log that text. So I leave both alone and add two read-only helpers whose output is safe to log.

The first helper, `diagnose`, returns a list of short messages, one per problem found. It reports:
- a blank `host` or `method`, after trimming;
- a `port` outside 1 to 65535;
- a `password` that is null ("missing") or empty ("empty");
- a null `network`;
- a non-null `pluginOpts` while `plugin` is null.

The network case matters because the proxy builder passes `profile.network` straight into a conversion call, which probably fails or misbehaves on null. The plugin case matters because the store writes `plugin_opts` whenever it is non-null, independently of `plugin`. For the password, the messages state only its presence or emptiness, never its content. The port message includes the number, which is harmless and is the whole point of that check. The list is empty for a clean profile, so callers can log only when it has entries.

The second helper, `firstDifference`, walks host, port, method, password, network, plugin and pluginOpts in exactly the order `equals` uses. It returns the name of the first field that differs, or null when `equals` would return true. It uses the same `Intrinsics.areEqual` comparisons, so null fields behave the same way they do in `equals`. It returns a field name, never values, so reporting "password" reveals nothing secret. I keep `equals` itself untouched rather than rewriting it on top of the new method. That avoids any risk of altering equality, and the ordering is simple enough to keep in step. The comment on `equals` gains a sentence pointing to the new method. The constructor comment gains one pointing to `diagnose`. Both existing statements there remain true.

Edge cases. The port check uses `port < 1 || port > 65535`, so 0 and negative values are reported, and 65535 is accepted. An all-whitespace host passes the constructor today, because it is non-null, but `diagnose` flags it. `firstDifference` null-checks its argument in the file's existing style. The "same object" and "not a profile" branches of `equals` need no counterpart, because the parameter is typed and `this` compared with itself simply yields null. `hashCode` and `toString` are unchanged, so `ApiServer` and `SavedServer`, which fold the profile's hash into their own, are unaffected.

Example one: a profile with a blank host `"  "`, port 70000, method non-blank, password `""`, network `"tcp"` and both plugin fields null. Today it constructs without complaint. `toString` shows `port=70000` and `password=***`, and nothing says the empty password is a problem. With the new code, `diagnose` returns three entries: "host is blank", "port 70000 is outside 1..65535" and "password is empty".

Example two: two profiles identical except that one password is `"a"` and the other `"b"`. Today `equals` returns false while both `toString` results are character-for-character the same. With the new code, `firstDifference` returns "password". If only `pluginOpts` differed it would return "pluginOpts". For equal profiles it returns null.

Tests should pin down the following:
- `diagnose` returns an empty list for a well-formed profile.
- Each rule fires on its own, including the boundaries 0, 1, 65535 and 65536.
- No message ever contains the password text.
- `firstDifference` returns null exactly when `equals` returns true, across profiles that vary one field at a time.
- It reports the earliest field when several differ; host and port both differing gives "host".

@@ -7,6 +7,8 @@
 import app.hashing.IntHashing;
 import app.support.DataClassSupport;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShadowsocksProfile {
     public final String host;
@@ -19,7 +21,8 @@
 
     /**
      * Only host and method are null-checked; password, network, plugin and pluginOpts are stored
-     * as given, and port is not range-checked.
+     * as given, and port is not range-checked. diagnose() lists the values those checks would
+     * have caught, for logging.
      */
     public ShadowsocksProfile(String host, int port, String method, String password, String network, String plugin, String pluginOpts) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -34,8 +37,39 @@
     }
 
     /**
+     * Lists problems with the stored values that the constructor lets through, one short message
+     * per problem, or an empty list when nothing looks wrong. The password value never appears in
+     * the messages; only whether it is missing or empty.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (this.host.trim().isEmpty()) {
+            problems.add("host is blank");
+        }
+        if (this.port < 1 || this.port > 65535) {
+            problems.add("port " + this.port + " is outside 1..65535");
+        }
+        if (this.method.trim().isEmpty()) {
+            problems.add("method is blank");
+        }
+        if (this.password == null) {
+            problems.add("password is missing");
+        } else if (this.password.isEmpty()) {
+            problems.add("password is empty");
+        }
+        if (this.network == null) {
+            problems.add("network is missing");
+        }
+        if (this.plugin == null && this.pluginOpts != null) {
+            problems.add("pluginOpts is set but plugin is missing");
+        }
+        return problems;
+    }
+
+    /**
      * Checks host, port, method, password, network, plugin and pluginOpts in that order and stops
      * at the first difference, so two profiles differing only in password are unequal.
+     * firstDifference reports which field that is, since toString hides the password.
      */
     @Override
     public final boolean equals(Object other) {
@@ -67,6 +101,37 @@
         return Intrinsics.areEqual(this.pluginOpts, typedOther.pluginOpts);
     }
 
+    /**
+     * Names the first field in which this profile differs from other, checking in the same order
+     * as equals, or returns null when equals would return true. Only field names are reported, so
+     * the result is safe to log even when the password differs.
+     */
+    public final String firstDifference(ShadowsocksProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.host, other.host)) {
+            return "host";
+        }
+        if (this.port != other.port) {
+            return "port";
+        }
+        if (!Intrinsics.areEqual(this.method, other.method)) {
+            return "method";
+        }
+        if (!Intrinsics.areEqual(this.password, other.password)) {
+            return "password";
+        }
+        if (!Intrinsics.areEqual(this.network, other.network)) {
+            return "network";
+        }
+        if (!Intrinsics.areEqual(this.plugin, other.plugin)) {
+            return "plugin";
+        }
+        if (!Intrinsics.areEqual(this.pluginOpts, other.pluginOpts)) {
+            return "pluginOpts";
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Folds host, port, method, password and network through the hashing helpers, multiplying
